The delivery challan window only shows the goods going out of a sale. There is no way to put the challan on paper from it, so the goods leave without a printed copy unless someone copies the table by hand. The window should offer printing of the item table, scaled to the page width, with the challan's invoice number and date on every page.

Today the window is purely for viewing. The constructor fills the invoice number, date and party labels from the loaded master, the challan helper fills `ItemTable`, and Escape is mapped to `doDefaultCloseAction()`. In `initComponents` the content pane holds only the `head` panel in the north and the scrolled table in the center, so the user has nothing to act on except closing the window. A challan is a document that travels with the goods, and a view with no print path misses its main purpose.

Swing already provides what is needed. `JTable.print(PrintMode, MessageFormat, MessageFormat)` opens the platform print dialog, paginates the table, repeats the column header on each page, and prints a header and footer line. I prefer this over building a separate report or drawing a custom `Printable`. The table is already the exact content of the challan, and its cells are read-only, so printing it as it stands is faithful. `FIT_WIDTH` matters because the table has eight columns in a frame that starts 900 pixels wide, and without it the LPL column would spill onto extra pages. I put a PRINT button in a right-aligned flow panel in the south of the content pane. It is built as an `AbstractAction`, like the Escape handler, so the file's pattern stays the same and no new listener type is needed.

The header text comes from `L_InvoiceNo` and `L_Date`, which the constructor has already set by the time the user can click. One trap is that `MessageFormat` treats single quotes and braces as syntax, and voucher numbers or dates could contain either. I therefore double every quote and wrap the whole title in quotes so it is taken literally. For example, voucher "S/12" dated "05-03-2024" gives the header "DELIVERY CHALLAN S/12  05-03-2024". A voucher like "A'12" would lose its apostrophe if passed raw, and with the quoting it prints as "A'12". The footer is the fixed pattern "Page {0}", so page numbers come out as "Page 1", "Page 2", and so on. I leave the party out of the header because the print header font is large and a long party name would be cut off.

`print` returns false when the user cancels the dialog. That is not an error, so I ignore the result. A `PrinterException`, for example when no printer is available, is reported to the user in a `JOptionPane` error dialog on this frame. It is not swallowed and does not escape into the event thread. Printing does not change the table model, the labels or the close behaviour, so Escape and the title-bar close still act as before, and callers that construct the frame with a sale id need no change.

A test should check that the frame now contains an enabled PRINT button. It should also check that the header quoting keeps a voucher number with an apostrophe intact. The actual printing should be left to manual checking, because `print` opens a modal dialog and cannot run headless.

@@ -14,9 +14,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,8 +109,32 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(head, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(ItemTable), BorderLayout.CENTER);
+
+        JPanel foot = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 4));
+        foot.add(new JButton(new AbstractAction("PRINT") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                printChallan();
+            }
+        }));
+        getContentPane().add(foot, BorderLayout.SOUTH);
         // A fixed starting size of 900 by 500, which the user can still resize or maximize.
         setSize(900, 500);
+    }
+
+    // Prints the item table scaled to the page width, with the invoice number and date on top
+    // of every page. A cancelled print dialog is not an error.
+    private void printChallan() {
+        String title = "DELIVERY CHALLAN " + L_InvoiceNo.getText() + "  " + L_Date.getText();
+        // Quoted so MessageFormat takes quotes or braces in the voucher number literally.
+        MessageFormat header = new MessageFormat("'" + title.replace("'", "''") + "'");
+        MessageFormat footer = new MessageFormat("Page {0}");
+        try {
+            ItemTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Could not print the challan: " + ex.getMessage(),
+                    "Print", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private JLabel L_InvoiceNo;
